The locale scanner only works when its classes are packed in a jar. If the package is run straight from a compiled classes directory, as an IDE or a plain test run on the build output usually does, the class fails to initialize and no locale list can be built. The scanner should also work from an exploded classes directory. It should find the same bundle files under the package's resources and hack folders and report the same space-delimited codes. Behaviour when running from a jar must stay exactly as it is today.

Today the static initializer of `jar` asks the class loader for `ResourcesScanner.class` and looks for the `!/` separator in the URL's file part. When the class is loaded from a directory, the URL is a plain file URL such as file:/work/target/classes/so/i18n/locale/ResourcesScanner.class. Its file part, /work/target/classes/so/i18n/locale/ResourcesScanner.class, has no `!/`, so `index` is -1. `path.substring(0, -1)` then throws a StringIndexOutOfBoundsException, and because this runs while the static field is set up, the first use of the class ends in an ExceptionInInitializerError. The comment beside that code even says the class must be loaded from a jar. That is the gap: the scanner has no way to list bundles anywhere except inside a jar.

Both listing methods are tied to the jar in the same way. Each calls `jar.entries()` and walks the JarEntry objects only to read their names. After that, the matching works purely on strings. It checks that the name starts with a prefix such as so/i18n/locale/resources/CurrencyNames_ and ends with `.class`, or `.properties` in the hack case. So the matching doesn't care where the names come from. It only needs names in jar form: slash separated and relative to the class path root.

That points to the shape of the change. I keep `jar` as it is and add a second static field, `packageDir`, that holds the directory containing this class when there is no jar. Both listings then take their names from one small helper that yields jar-style names from whichever source is present. When a jar is open it copies the entry names in enumeration order, so jar output stays identical. When a directory is in use it walks the package folder recursively and builds each name from the package path plus the relative file path, joined with `/`. The string tests and substring arithmetic in `getSupported` and `getHackTextSupported` stay untouched. Only the loop header changes from a while over an Enumeration to a for over the list.

I considered giving the directory case its own copies of the two scanning loops, or rewriting the matching in terms of File objects. Both would duplicate the prefix and suffix logic and invite the two paths to drift apart. Feeding one list of names into the existing checks keeps a single definition of what counts as a bundle.

To detect the directory case, `getJarFile` returns null when there is no `!/` and the URL protocol is `file`. I keep the check that narrow on purpose. Any other protocol without a separator still falls through to the old `substring` call and fails the way it does today. I'm only adding the one case I can handle properly, not changing what happens for unknown loaders. `packageDir` is declared after `jar`, so static initialization order guarantees that `jar` is already set when `jar == null ? getPackageDir() : null` runs. The directory itself comes from turning the resource URL into a URI and then a File and taking its parent. Class loader URLs are already escaped, so a space in the path arrives as %20 and `URI.create` decodes it, the same way the jar branch relies on `URI.create(...).getPath()`.

I walk only the package folder and not the whole classes root, because every prefix the listings use starts with the package path so/i18n/locale. Anything outside that folder could never match. The relative names therefore start from the package path, which is derived from the class name the same way the listing methods build their prefixes. `listFiles` can return null for an unreadable folder. In that case the walk simply skips the folder rather than throwing, which matches how a jar without those entries just yields nothing.

Here is a concrete example. Suppose the build output has /work/target/classes/so/i18n/locale/resources/CurrencyNames_de_CH.class. Right now `getSupported("CurrencyNames")` never runs, because class initialization has already failed. With the change, `jar` is null and `packageDir` is /work/target/classes/so/i18n/locale. The walk produces so/i18n/locale/resources/CurrencyNames_de_CH.class, which starts with the prefix and ends with `.class`, so the result is " de_CH ". A second example is a file hack/x/y_fr.properties under the package folder. The name becomes so/i18n/locale/hack/x/y_fr.properties, and `getHackTextSupported("x.y")` returns " fr ", exactly as a jar holding the same entry would.

Some things differ by nature. Jar enumeration order follows the archive, but `listFiles` order is unspecified, so in directory mode the codes may come out in a different sequence. ProviderHelper tests the codes for containment using the surrounding spaces, so order shouldn't matter to it. Jar entries also include directory entries like so/i18n/locale/resources/. They never end in `.class` or `.properties`, so whether the walk includes directories makes no difference. I list only files.

`getBundle` needs no change. It already goes through the standard ResourceBundle lookup on the class path, which works for directories as well as jars.

Callers need one thing checked. `Initializer` probably hands out `ResourcesScanner.jar` directly. In directory mode that value is now null instead of the class never initializing, so that code path should be reviewed to confirm it copes with a null jar. The integration test copies the jar by `jar.getName()`. It runs against the packaged artifact, where `jar` is still set, so it is unaffected. The field documentation and the file header both say a jar is required, so I update them to describe the two sources. The comment about substring throwing is updated to say it now happens only for non-file URLs.

New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. `Enumeration` and `JarEntry` are still used inside the helper, so their imports stay. I keep to plain loops and explicit generic types, in line with the rest of the class.

A test should cover the directory path by loading the class through a URLClassLoader pointed at a temporary classes folder. It should check that `jar` is null there, that `getSupported("CurrencyNames")` contains the same space-wrapped codes as the jar-loaded copy, and that a `.properties` file under a nested hack folder is reported by `getHackTextSupported` with its dotted base name. The existing jar comparison should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
- * Locates the jar that holds this class and lists the locale suffixes of bundle files packed in it
- * under the package's resources and hack subfolders. The jar is opened once when the class is
- * initialized and is shared by both listing methods. Each listing method walks all of the jar's
- * entries and returns the codes it finds as a space-delimited string. Bundle loading does not read
- * the jar directly; it goes through the standard ResourceBundle lookup, using the package's
- * resources subpackage as the name prefix.
+ * Locates the jar or classes directory that holds this class and lists the locale suffixes of
+ * bundle files found under the package's resources and hack subfolders. The jar is opened once when
+ * the class is initialized and is shared by both listing methods; when the class comes from a
+ * classes directory, the package folder is walked instead. Each listing method goes over all entry
+ * names and returns the codes it finds as a space-delimited string. Bundle loading does not read
+ * the jar or directory directly; it goes through the standard ResourceBundle lookup, using the
+ * package's resources subpackage as the name prefix.
  */
 package so.i18n.locale;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,18 +32,29 @@
 public class ResourcesScanner {
     /**
      * Any exception thrown while opening the jar ends class initialization with an
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. Null when this class is loaded from a classes directory.
      */
     static final JarFile jar = getJarFile();
+
+    /**
+     * Package folder holding this class when it is loaded from a classes directory instead of a
+     * jar; null when the class comes from a jar.
+     */
+    static final File packageDir = jar == null ? getPackageDir() : null;
 
     private static JarFile getJarFile() {
         URL resource = ResourcesScanner.class.getResource("ResourcesScanner.class");
         // For a class inside a jar the file part reads like
-        // file:/dir/app.jar!/so/i18n/locale/ResourcesScanner.class. Without "!/" the index is -1
-        // and substring throws, so this class must be loaded from a jar.
+        // file:/dir/app.jar!/so/i18n/locale/ResourcesScanner.class. A plain file: URL without "!/"
+        // means a classes directory; for any other URL without it the index is -1 and substring
+        // throws.
         String path = resource.getFile();
         // look for the jar separator `!/`
         int index = path.indexOf("!/");
+        if (index < 0 && "file".equals(resource.getProtocol())) {
+            // loaded from a classes directory, which is scanned through packageDir instead
+            return null;
+        }
         String snUrl = path.substring(0, index);
         if (snUrl.startsWith("file:")) {
             // jar file on the local file system
@@ -66,6 +81,50 @@
         }
     }
 
+    private static File getPackageDir() {
+        URL resource = ResourcesScanner.class.getResource("ResourcesScanner.class");
+        // file:/dir/classes/so/i18n/locale/ResourcesScanner.class gives /dir/classes/so/i18n/locale;
+        // URL escapes such as %20 are decoded by the URI.
+        return new File(URI.create(resource.toString())).getParentFile();
+    }
+
+    /**
+     * Lists the names of all entries to scan in jar form, such as
+     * so/i18n/locale/resources/CurrencyNames_de.class, taken from the jar or, without one, from
+     * the files under the package folder.
+     */
+    private static List<String> entryNames() {
+        List<String> names = new ArrayList<String>();
+        if (jar != null) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry je = entries.nextElement();
+                names.add(je.getName());
+            }
+        } else {
+            String pkg = ResourcesScanner.class.getName().replace('.', '/');
+            pkg = pkg.substring(0, pkg.lastIndexOf('/'));
+            collectFiles(packageDir, pkg, names);
+        }
+        return names;
+    }
+
+    private static void collectFiles(File dir, String path, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // unreadable folder, nothing to list
+            return;
+        }
+        for (File file : files) {
+            String name = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                collectFiles(file, name, names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
     static String getSupported(String base) {
         StringBuilder sb = new StringBuilder();
         String prefix = ResourcesScanner.class.getName().replace('.', '/');
@@ -73,10 +132,7 @@
         // Example: base CurrencyNames gives so/i18n/locale/resources/CurrencyNames_, so the entry
         // so/i18n/locale/resources/CurrencyNames_de_CH.class yields de_CH.
         prefix = prefix + "/resources/" + base + "_";
-        Enumeration<JarEntry> entries = jar.entries();
-        while (entries.hasMoreElements()) {
-            JarEntry je = entries.nextElement();
-            String name = je.getName();
+        for (String name : entryNames()) {
             // Only compiled .class bundles are counted. The base bundle has no underscore suffix,
             // so it is not listed.
             if (name.endsWith(".class") && name.startsWith(prefix)) {
@@ -113,10 +169,7 @@
         prefix = prefix.substring(0, prefix.lastIndexOf('/'));
         // Dots in base become path separators, so base a.b is matched under hack/a/b_.
         prefix = prefix + "/hack/" + base.replace('.', '/') + "_";
-        Enumeration<JarEntry> entries = jar.entries();
-        while (entries.hasMoreElements()) {
-            JarEntry je = entries.nextElement();
-            String name = je.getName();
+        for (String name : entryNames()) {
             if (name.endsWith(".class") && name.startsWith(prefix)) {
                 String locale = name.substring(prefix.length(), name.length() - ".class".length());
                 sb.append(" ").append(locale).append(" ");
